Each row in the class member detail list always prefixes its score with the fixed "平时分: ", and a member with no score shows the literal text "平时分: null". Screens that list other kinds of scores need a different label, and a missing or blank score should read as a friendly placeholder ("暂无" by default, changeable by the screen) instead of "null".

The adapter binds three texts per row, and the score line is built by concatenating the hard-coded "平时分: " with song.get("score"). The comment above that call says so plainly: a missing "score" key becomes "平时分: null" rather than throwing. That avoids a crash, but it puts "null" in front of a teacher. A score that is present but blank gives "平时分: " followed by whitespace, which reads as broken. The label is also fixed, so a screen that wants the same row layout for a different score has no way to reuse this adapter.

I want two small knobs on how that one line is rendered: the label before the score and the text shown when there is no usable score. For the label, a constructor overload fits best. The label is a property of the screen using the adapter and does not change while the list is showing. The existing two-argument constructor stays as it is, so the activity that builds the adapter with (this, data_chengyuan) compiles and keeps the "平时分: " label. The new three-argument constructor delegates to it and replaces the label only when the argument is not null, so passing null cannot bring back a "null" prefix. For the placeholder, a setter is enough. Most screens will be happy with "暂无", and a fourth constructor argument would be clumsy. A null passed to the setter becomes the empty string for the same reason.

In getView I read the score once into a local. If it is null or trims to an empty string, I use the placeholder instead, and then I set the label plus that value. I trim only to decide whether the score is blank. A real value such as " 85" is shown untouched, so real scores look exactly as they do now. The comment about "平时分: null" becomes false and has to be replaced with one describing the placeholder. The other two texts, the empty-list branch and the unused status lookup stay as they are.

Concrete cases: a row {score: "85"} shows "平时分: 85" today and after the change. A row with no "score" key shows "平时分: null" today and "平时分: 暂无" afterwards. A row with score "  " shows "平时分:   " today and "平时分: 暂无" afterwards. With the three-argument constructor and the label "期中: ", {score: "85"} shows "期中: 85". After setEmptyScoreText("-"), a missing score shows "期中: -".

A test should pin all of these down: the default label and placeholder, a custom label with the placeholder, a null label falling back to "平时分: ", a null placeholder giving just the label, and that a non-blank score passes through verbatim. The one change existing callers will notice is that missing or blank scores now read "平时分: 暂无" instead of "平时分: null" or an empty value.

@@ -26,11 +26,26 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
+	// Text placed before the score in each row.
+	private String scoreLabel = "平时分: ";
+	// Shown after the label when a row has no usable "score" value.
+	private String emptyScoreText = "暂无";
 	public ListviewBanjiChengyuanXiangqingAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data=d;
 		inflater = (LayoutInflater)activity.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ListviewBanjiChengyuanXiangqingAdapter(Activity a, ArrayList<HashMap<String, String>> d, String label) {
+		this(a, d);
+		if(label != null){
+			scoreLabel = label;
+		}
+	}
+
+	public void setEmptyScoreText(String text) {
+		emptyScoreText = (text == null) ? "" : text;
 	}
 
 	@Override
@@ -68,9 +83,13 @@
             
             	txt_name.setText(song.get("classroomname"));
             	txt_time.setText(song.get("ct"));
-            	// String concatenation turns a missing "score" into the text "平时分: null" rather
-            	// than throwing.
-            	txt_pingshifen.setText("平时分: "+song.get("score"));
+            	// A missing or blank "score" shows emptyScoreText after the label instead of
+            	// the text "null".
+            	String score = song.get("score");
+            	if(score == null || score.trim().length() == 0){
+            		score = emptyScoreText;
+            	}
+            	txt_pingshifen.setText(scoreLabel+score);
             	String status=song.get("status");
             }else{
             	vi = inflater.inflate(R.layout.list_item_kong, null);
